Opening the guardian form fails when the stored guardian has a document type or gender string that the app does not know. The prefill throws IllegalArgumentException before the identity check starts, so none of the guardian's stored data reaches the form. Such a guardian should still be prefilled. No identity check should run for them, because it needs both values, and the form should end up as it does after a check that returns no insured, including the province and city callbacks. Guardians whose type and gender are recognised must keep today's behaviour.

The effect turns two stored strings into enum constants while it builds the arguments for onIdentityCheck: TypeDNI.valueOf(it.guardianTypeDni) and Gender.valueOf(it.guardianGender). The comment above the call already admits that valueOf throws IllegalArgumentException when a string matches no constant. Nothing inside the LaunchedEffect catches that exception, so it escapes from the effect's coroutine, and in a running Compose app that probably means a crash.

The form state and the two location callbacks are only touched inside the result lambda passed to onIdentityCheck. If the arguments cannot be built, the call never happens and the lambda never runs. One unreadable field therefore costs the user the whole prefill, including the parts of the guardian that have nothing to do with the document type or the gender.

The lambda already has a branch for a check that yields nothing: when insured is null, it starts from it.toPersonData() without the extra copy that the other branch makes. That is the right outcome for a guardian who cannot be checked, since nobody has confirmed the data. So I want to reach this same branch without making the call, instead of inventing a third form state.

To do that, I give the lambda a name, onRequestResult, and define it before deciding whether to run the check. Its body stays where it is. The type and the gender are then looked up by comparing each constant's name with the stored string, which gives null where valueOf throws. If either is null, I call onRequestResult(null, emptyList()) directly; otherwise onIdentityCheck gets the same five arguments as today. An empty list is safe for the questions, because the lambda declares that parameter as an underscore and never reads it.

I considered catching IllegalArgumentException instead. A try block around the whole call would also swallow the same exception if it came from onIdentityCheck itself, which would hide a different fault, and one block around each valueOf says less clearly what is being tested. Falling back to some default constant would be worse: the check would run with a type or gender the guardian does not have, and its answer could be about someone else.

Take a guardian whose guardianTypeDni is "OLD_TYPE", assuming TypeDNI has no such constant, and whose gender is valid. Today TypeDNI.valueOf throws, onCityChanged is never called and the form receives nothing. With the new lookup, typeDni is null, onIdentityCheck is skipped, and the lambda runs with a null insured, ending with onCityChanged receiving the cityId and provinceId just stored in personDataState. If both strings match constants, the lookup returns exactly the constants valueOf returns, so the check receives the same values and its result goes through the same lambda.

The comparison is exact, as it is in valueOf, so a string that differs only in case still counts as unknown; it now leads to a prefill without a check. A null number or birth date is still sent as an empty string when the check runs. One thing remains to be confirmed: toPersonData must not parse the same two strings strictly, because the new path depends on it for these guardians. The comments need care too. The one about valueOf no longer holds, the one about the Unit key should speak of the prefill because the check may not run, and the opening description should mention the skipped check.

Tests should compose the effect with a recording onIdentityCheck. For an unknown type, and separately for an unknown gender, they should assert that the check is never called, that personDataState holds the stored guardian's data, and that the province and city callbacks each fire once with the matching ids. A guardian with two valid strings should still produce exactly one check carrying the expected constants, and the form should stay untouched until the result arrives.

@@ -2,7 +2,8 @@
  * Prefills the guardian form on first composition when guardian data exists. It runs an identity
  * check with the guardian's stored document type, number, gender and birth date. It then writes
  * the result into the shared person form state and calls the province and city callbacks so that
- * the selections depending on them reload.
+ * the selections depending on them reload. When the stored type or gender matches no enum constant,
+ * the check is skipped and the form is prefilled as if the check had returned no insured.
  */
 package app.beneficiaries.legalrep
 
@@ -30,18 +31,13 @@
     guardianData: Guardian?,
     personDataState: MutableState<PersonData>
 ) {
-    // Keyed on Unit, so the check runs once each time this enters composition, and later changes
+    // Keyed on Unit, so the prefill runs once each time this enters composition, and later changes
     // to guardianData are not picked up.
     LaunchedEffect(Unit) {
         guardianData?.let {
-            // valueOf throws IllegalArgumentException when the stored type or gender string
-            // matches no enum constant. A null number or birth date is sent as an empty string.
-            onIdentityCheck(
-                TypeDNI.valueOf(it.guardianTypeDni),
-                it.guardianNumId ?: "",
-                Gender.valueOf(it.guardianGender),
-                it.birthdate ?: ""
-            ) { insured, _ ->
+            // Fills the form from the stored guardian. Also called directly, with a null insured,
+            // when the identity check cannot be run.
+            val onRequestResult: (Insured?, List<Question>) -> Unit = { insured, _ ->
                 val guardianData =
                     if (insured == null) it.toPersonData()
                     else it.toPersonData().copy(
@@ -63,6 +59,24 @@
                     personDataState.value.provinceId
                 )
             }
+
+            // Null when the stored string matches no enum constant.
+            val typeDni = TypeDNI.values().firstOrNull { type -> type.name == it.guardianTypeDni }
+            val gender = Gender.values().firstOrNull { value -> value.name == it.guardianGender }
+
+            if (typeDni == null || gender == null) {
+                // The check needs both values, so the stored data is used unconfirmed.
+                onRequestResult(null, emptyList())
+            } else {
+                // A null number or birth date is sent as an empty string.
+                onIdentityCheck(
+                    typeDni,
+                    it.guardianNumId ?: "",
+                    gender,
+                    it.birthdate ?: "",
+                    onRequestResult
+                )
+            }
         }
     }
 }
